Pressing the voice button while the SD card is missing, shared or full shows a toast, but moving and lifting the finger afterwards still reaches the voice recorder, which is told to finish a recording that never started. A touch that the system takes away mid-press has the opposite problem: the screen stays locked in its orientation and the recording is never finished. A refused press should have no effect beyond its toast. An interrupted press should give the orientation back and drop the recording instead of sending it. Normal presses should behave as they do now.

The listener decides whether a press is allowed only at the moment of ACTION_DOWN. When the SD card check fails it shows a toast and returns true, so that one event stays away from activity.voiceRecorder. Returning true, however, also tells Android that the view wants the rest of the gesture, so the moves and the lift still arrive. By then nothing remembers that the press was refused, and each of them goes through handleTouch and the switch as if recording were under way.

The second gap is in the switch. It has cases for ACTION_DOWN, for ACTION_MOVE together with ACTION_POINTER_UP, and for ACTION_UP, while ACTION_CANCEL lands in default and does nothing there. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view or the system takes over the touch. The press has already called lockOrientation, and the only place here that undoes it is the ACTION_UP case, so an interrupted press leaves the activity locked. finishRecording is not called either. Worse, if lockOrientation is what fills savedOrientation, which is likely, the next press would save the locked value, and even a clean release would then restore the wrong orientation.

Both gaps come from the listener having no notion of a press that spans several events, so I give it one: a boolean pressAccepted. It goes to false at each ACTION_DOWN, becomes true only after the storage checks pass, and returns to false when the press ends. Any event that arrives while it is false is consumed and goes no further. Returning false from the refused ACTION_DOWN would stop the later events only if the view did not claim the press itself, because the view would then run its own touch handling for that press, and the touch could pass to whatever lies beneath. Repeating the storage checks on every event is no better, because the card state can change mid-press and a recording that really started could lose its ending.

Take a press with a full card, lifted at (540, 1700). Today the down event shows the toast and returns true; the ACTION_UP then goes to handleTouch, sets the requested orientation from savedOrientation although nothing was locked, and calls finishRecording with isInCancelArea(540, 1700). With the flag, the down event still shows the toast, pressAccepted stays false, and the ACTION_UP returns true before it touches the recorder or the orientation.

Now take an accepted press that gets ACTION_DOWN, one ACTION_MOVE and then ACTION_CANCEL. Today the last event reaches handleTouch and then default, so the orientation stays locked. Afterwards it restores savedOrientation and calls finishRecording(true). I pass true because that argument says whether the finger was lifted inside the cancel area, and the user never chose to send. The coordinates of a cancelled touch say nothing about intent, so I do not ask isInCancelArea.

Restoring the orientation and clearing the flag belong together in both endings, so they go in a small private method, endPress. The ACTION_UP case calls it first and finishRecording second, which keeps the present order of the orientation call, the cancel area test and the recorder call. ACTION_CANCEL is still passed to handleTouch, as it is now. It remains to be checked that the recorder does not already end the recording there, or that a following finishRecording(true) is harmless if it does. The comments about forwarding every event and restoring on release also need new wording.

Tests should pin down that a refused down, move and up leave the recorder and the orientation alone, that a later press with the card available records normally, and that ACTION_CANCEL restores the orientation once and finishes with true. One more should check that a plain release still passes on the result of isInCancelArea. A second finger lifting mid-press should not end it, since ACTION_POINTER_UP keeps its place beside ACTION_MOVE.

@@ -1,7 +1,8 @@
 /*
  * Drives push-to-talk recording from touches on the voice button. A press is refused with a toast
- * when the SD card is missing, shared or full. Otherwise every event goes to the voice recorder,
- * and the activity's orientation and hint are updated around it.
+ * when the SD card is missing, shared or full, and the rest of that touch is then ignored.
+ * Otherwise every event goes to the voice recorder, and the activity's orientation and hint are
+ * updated around it. A touch that the system takes away discards the recording.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
@@ -20,11 +21,15 @@
 
     final MucComposeMessageActivity activity;
 
+    // True from a press that passed the SD card checks until that press ends.
+    private boolean pressAccepted;
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // When the check fails, returning true before handleTouch means the recorder never sees
-        // the press.
+        // A new press counts as refused until the checks pass. Returning true before handleTouch
+        // means the recorder never sees a refused press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressAccepted = false;
             if (CommonUtils.isSdCardMissing()
                     || CommonUtils.isSdCardShared()) {
                 Toast.makeText(activity.getApplicationContext(),
@@ -37,6 +42,11 @@
                         Toast.LENGTH_SHORT).show();
                 return true;
             }
+            pressAccepted = true;
+        }
+        // The moves and the release that follow a refused press still arrive here.
+        if (!pressAccepted) {
+            return true;
         }
         activity.voiceRecorder.handleTouch(v, event);
 
@@ -44,7 +54,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Orientation is locked when the press starts and restored from savedOrientation
-                // on release.
+                // when it ends.
                 activity.lockOrientation(activity);
                 activity.recordingHintView.setText(R.string.pls_talk);
                 break;
@@ -53,9 +63,14 @@
                 activity.onVoiceTouchMove((int) event.getRawX(), (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                activity.setRequestedOrientation(activity.savedOrientation);
+                endPress();
                 // The recorder is told whether the finger was lifted inside the cancel area.
                 activity.voiceRecorder.finishRecording(activity.isInCancelArea((int) event.getRawX(), (int) event.getRawY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                // The user never chose to send, so this counts as a lift inside the cancel area.
+                activity.voiceRecorder.finishRecording(true);
                 break;
             default:
                 break;
@@ -63,4 +78,13 @@
         // Every event is consumed.
         return true;
     }
+
+    /**
+     * Closes an accepted press, whether the finger was lifted or the touch was taken away, and
+     * restores the orientation that was locked when it started.
+     */
+    private void endPress() {
+        pressAccepted = false;
+        activity.setRequestedOrientation(activity.savedOrientation);
+    }
 }
